The night background loader can only pick the background for today. The day it uses is fixed at the moment the queued task runs, so nothing can ask which background applies to another day, for example to preview tomorrow's background or to prepare it shortly before midnight. Please let whoever creates the task optionally name a moment, and pick the background for the day containing that moment. When no moment is given, the behaviour must stay exactly as it is today, including reading the current time only when the task actually runs.

Today `run()` builds its cut-off from `Calendar.getInstance()`. It sets year, month, day of month, hour 23 and minute 59 on the current date, takes `getTimeInMillis()` as `endTime`, and keeps only beans whose `startTime` is not after that. Everything else, the cycle expansion, the per-date deduplication and the pick of the latest date after sorting, follows from that one value. So the reference day is simply "the date at the moment `run()` executes". There is no way to feed in a different day, and that is the whole gap.

The natural fix is to let the constructor take a reference moment and derive the cut-off from it. The existing two-argument constructor is what the background helper calls, as `new BgLoadTask(context,handler)` handed to the application's background executor. It has to keep compiling and keep its meaning, so it stays and delegates to a new three-argument constructor with a marker value that means "now".

The marker needs some thought. The tempting shortcut is to have the two-argument constructor pass `System.currentTimeMillis()`. That would capture the time when the task is created rather than when it runs. Since the task is queued on an executor, a task created at 23:59:59 and run a moment after midnight would then pick yesterday's background, which differs from today's behaviour. So I keep "now" as a deferred decision. A constant `REFERENCE_NOW` of -1, and more generally any negative `referenceTime`, means "use the current time inside run". Real timestamps worth previewing are never before 1970, so giving up negative values costs nothing.

The computation itself moves into a small static helper, `getDayEndTime(long)`, placed after `run()`. It starts from `Calendar.getInstance()` as before, calls `setTimeInMillis(referenceTime)` only when the reference is not negative, and then applies the same `set(..., 23, 59)` call, with the odd `+ 1 - 1` month expression kept as is. Pulling it out keeps `run()` reading the same, and it gives a test a static function to call. Overloading `run()` is not an option because of `Runnable`, and storing a `Calendar` in the task would be heavier than storing one long.

One detail changes meaning, and the comments have to follow it. Only hour and minute are set, so seconds and milliseconds come from whatever time the calendar held. For the default path that is still the current time, exactly as now. For a supplied moment they come from that moment. A caller passing midnight of some day therefore gets 23:59:00.000 as the cut-off, and a bean starting at 23:59:30 that day is excluded. I am deliberately not normalising seconds to 59.999. That would also change the default path, which the task says must stay identical. The old inline comment about seconds moves into the helper's doc comment, reworded to say "those of the reference moment". The file header is updated so it no longer claims the day is always today.

Two worked examples. Suppose the task runs at 10:15:20.500 on some day D with no reference given. The cut-off is D 23:59:20.500, both before and after the change, so a bean starting D+1 09:00 is skipped and nothing changes. Now suppose a caller passes D+2 08:00:00.000. The cut-off becomes D+2 23:59:00.000, the D+1 09:00 bean qualifies, it is expanded through `ViewUtils.getCycleDates`, and if its dates are the latest survivors it is sent as the obj of message 0. Under the present code that bean could never be chosen on day D.

The day boundaries follow the default time zone, because the helper still uses `Calendar.getInstance()`. A reference moment is interpreted in the device's zone, consistent with how "today" is interpreted now. The cycle expansion is left untouched. Whether `getCycleDates` itself looks at the current date, which could make results for far-off reference days surprising, still has to be checked, but that is outside this task. The message format, message 0 with the bean as obj, and the "send nothing" cases are unchanged.

Nothing else in the program needs to change. The comparator only takes the task as its owner, and the helper keeps using the two-argument constructor. A test should pin down a few things. `getDayEndTime(REFERENCE_NOW)` must land on today's date at 23:59. `getDayEndTime` for a fixed moment, say 08:00:00.000 on a chosen date, must give 23:59:00.000 on that same date. Any negative input must behave like the marker. And with a stubbed cache, a bean starting tomorrow must be posted for a reference of tomorrow but not for the default task.

@@ -1,7 +1,9 @@
 /*
- * Picks today's main background from the cached list and posts it to a handler; NightBgHelper
- * queues it on the application's background executor. Beans starting no later than 23:59 today are
- * expanded to one bean per cycle date, and only one bean is kept for each distinct date. The
+ * Picks the main background for a reference day from the cached list and posts it to a handler;
+ * NightBgHelper queues it on the application's background executor. The reference day is today
+ * when the task runs, unless a moment in another day is passed to the constructor. Beans starting
+ * no later than 23:59 of that day are expanded to one bean per cycle date, and only one bean is
+ * kept for each distinct date. The
  * latest-dated survivor is sent as the obj of message 0, and nothing is sent when the cache is
  * empty or no bean qualifies.
  */
@@ -20,11 +22,23 @@
 import java.util.Collections;
 
 final class BgLoadTask implements Runnable {
+	/** Reference moment meaning the current time when the task runs. */
+	static final long REFERENCE_NOW = -1L;
 	final Handler handler;
 	final Context context;
+	// Any moment in the day whose background is wanted; negative values mean today at run time.
+	final long referenceTime;
 	BgLoadTask(Context context,Handler handler){
+		this(context,handler,REFERENCE_NOW);
+	}
+	/**
+	 * Picks the background for the day holding referenceTime instead of today, e.g. to preview a
+	 * coming day. Any negative value behaves like REFERENCE_NOW.
+	 */
+	BgLoadTask(Context context,Handler handler,long referenceTime){
 		this.context=context;
 		this.handler=handler;
+		this.referenceTime=referenceTime;
 	}
 	@Override
 	public void run() {
@@ -33,11 +47,7 @@
 		if (resources != null && resources.size() > 0) {
 			ArrayList<LifeTimeMainBgBean> mBeans=new ArrayList<LifeTimeMainBgBean>();
 			ArrayList<Long> tempArrays = new ArrayList<Long>();
-			Calendar calendar=Calendar.getInstance();
-			// The +1 - 1 leaves the month unchanged, and only hour and minute are set, so seconds
-			// and milliseconds keep their current values.
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 - 1, calendar.get(Calendar.DAY_OF_MONTH), 23, 59);
-			long endTime=calendar.getTimeInMillis();
+			long endTime=getDayEndTime(referenceTime);
 			for (int i = 0; i < resources.size(); i++) {
 				LifeTimeMainBgBean bgBean = resources.get(i);
 				long startTime = bgBean.startTime;
@@ -73,5 +83,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 23:59 of the day holding referenceTime, or of today when referenceTime is negative.
+	 * The +1 - 1 leaves the month unchanged, and only hour and minute are set, so seconds and
+	 * milliseconds keep those of the reference moment (the current time for today).
+	 */
+	static long getDayEndTime(long referenceTime) {
+		Calendar calendar=Calendar.getInstance();
+		if (referenceTime >= 0) {
+			calendar.setTimeInMillis(referenceTime);
+		}
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 - 1, calendar.get(Calendar.DAY_OF_MONTH), 23, 59);
+		return calendar.getTimeInMillis();
+	}
 		
 }
